The entry screen's own toast view shows only the latest message. When a second message arrives while one is still on screen, it immediately replaces the first. For example, a failure reported by the presenter followed by a message posted from another screen leaves the user only a glimpse of the first text. Messages should instead be shown one after another, each for the usual display time. Repeats of the same text should not pile up, and a burst of messages should stay bounded. Pending messages should be dropped once login succeeds or the screen goes away.

Every message this screen shows goes through showMessage. The presenter's loginFail uses it, the SHOW_MSG branch of the EventBus handler uses it, and so does the missing-appId case of the play button. Today it makes modo_toast_tv visible, sets the new text, cancels any pending CLOSE_TOAST and schedules a fresh one mToastTime later. The handler's CLOSE_TOAST case then sets the view to GONE. There is one view, one text and one timer, and each call simply overwrites what is there.

That is fine for a single message and poor for anything more. Suppose loginFail("network error") arrives at t=0 and a SHOW_MSG carrying "password wrong" arrives at t=0.5 s. Under the present lines the first text is visible for half a second. The second replaces it and is hidden at t=2.5 s. The user probably never reads the first one, and it may be the more useful of the two. Messages come from several independent sources here: the presenter callbacks and EventBus posts from the login and register screens. Overlap is a realistic case, not a contrived one.

What I want is a small queue in front of the view. If nothing is showing, a message appears immediately, exactly as now. If something is showing, the new text waits its turn. When CLOSE_TOAST fires, the next waiting text is displayed for its own mToastTime. The view is hidden only when nothing is left. With the same two messages, "network error" stays from t=0 to t=2 s and "password wrong" from t=2 s to t=4 s.

I considered an alternative that the code itself suggests: keep overwriting, but concatenate texts into the one view. That changes what the user reads, can overflow the layout, and makes the delayed hide ambiguous. Another option is to lengthen mToastTime when messages overlap. That still loses the first text. A FIFO of strings fits best, because the existing Handler and CLOSE_TOAST message already provide a timer that fires on the main thread. I only need to change what happens when it fires.

For the container I'll use java.util.ArrayDeque, which needs a new import. It gives cheap pollFirst and addLast. One trap is that ArrayDeque rejects null elements. Today loginFail(null) would call setText(null), which a TextView shows as empty text. To keep that visible result and avoid a NullPointerException, showMessage normalises a null message to an empty string before doing anything else. The display is unchanged: an empty toast view for mToastTime, as before.

I also need to know whether something is currently on screen. The obvious test is modo_toast_tv's visibility, but the initial visibility comes from the layout and I'd rather not depend on it. I'll track the displayed text in a new field, mShowingMessage, which is null while the view is hidden. It is set when a text is displayed and cleared in the same place the view goes GONE. The state and the view then cannot drift apart.

Repeats need care. Tapping the play button with no appId several times in a row currently just restarts the same text's timer. I want to keep that. If the incoming text equals the one on screen, I restart its CLOSE_TOAST and return without queueing. If an identical text is already waiting, I drop the new one. So three quick taps produce one "appId is null" that stays mToastTime after the last tap, which matches today's behaviour.

Bursts also need a limit. If a failing request is retried quickly, every failure could queue a message and keep the toast busy long after the user stopped caring. I'll cap the waiting list with a MAX_PENDING_MESSAGES of 3. When a fourth would wait, the oldest waiting one is dropped, so the newest information survives. The text already on screen is not counted and is never cut short by new arrivals.

The display logic is currently inline in showMessage. I'll move it into a private displayMessage that sets mShowingMessage, shows and fills the view, and schedules CLOSE_TOAST. Both the immediate path in showMessage and the queue advance can then use it. I'll add a second private method, showNextMessage, which polls the queue. It displays the next text if there is one; otherwise it clears mShowingMessage and sets the view to GONE. The CLOSE_TOAST case in the handler calls it instead of hiding directly. showMessage keeps its public signature and stays the one entry point for all callers.

Login success interacts with this. loginSuc hides main_window, shows the welcome and schedules LOGIN_SUC, which finishes the screen mToastTime later. Any text still waiting at that point could not get a full turn before finish, and would only flash over the welcome. So loginSuc clears the waiting list right after storing the token. The message already on screen keeps its own timer and hides normally, or the screen closes first. That keeps loginSuc's visible behaviour otherwise unchanged.

Teardown needs matching treatment. With a single delayed hide, a CLOSE_TOAST arriving after onDestroy only set a view to GONE. With a chain it could display queued texts and schedule more hides on a destroyed screen. In onDestroy I remove pending CLOSE_TOAST messages and clear the queue, next to the existing EventBus unregister. LOGIN_SUC is left alone. It only calls finish, which is harmless there, and touching it belongs to another concern.

Some comments become false and need fixing. The comment inside showMessage says each message replaces any pending hide, which is no longer true for a different text arriving while one is visible. I'll rewrite the method's doc to say the text appears at once when the view is free and otherwise waits its turn. The new fields get short docs stating the arrival order, the null-to-empty rule and the cap. The class comment's "self-hiding toast view" and the mToastTime comment stay accurate, since each message is still visible for mToastTime.

Threading needs no new work. mHandler is created in init on the main thread. The EventBus subscriber runs with ThreadMode.MAIN, and presenter callbacks probably arrive on the main thread too, since they already touch views. The queue is therefore only touched from one thread and needs no synchronisation. The static getDeviceId_2, used by the register screen and the account login fragment, is untouched.

A test with a paused main looper should pin down several cases. Two different messages are shown in order, each for 2000 ms. A repeat of the visible text does not queue and extends its time. A duplicate of a waiting text is ignored. A fifth message in a burst pushes out the oldest waiting one, not the visible one. A null message shows as empty text without throwing. After loginSuc with a non-null user, no further texts appear. After destroy, no CLOSE_TOAST remains queued.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class ModoMainActivity extends ModoBasicActivity implements View.OnClickListener, ModoMainPresenter.ModoMainCallback {
     private Button login_modo_btn, account_register_btn, on_play_btn;
     private TextView login_state_tv, modo_toast_tv;
@@ -60,6 +62,20 @@
      * screen finishes after a login.
      */
     private final long mToastTime = 2000;
+    /**
+     * Messages that arrived while another one was on screen, shown one after another in arrival
+     * order, each for mToastTime. A null message is kept as an empty string.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<>();
+    /**
+     * At most this many messages wait; when another arrives the oldest waiting one is dropped,
+     * so a burst of errors cannot keep the toast busy for long.
+     */
+    private final int MAX_PENDING_MESSAGES = 3;
+    /**
+     * The text currently in modo_toast_tv, or null while the toast view is hidden.
+     */
+    private String mShowingMessage;
     private final int LOGIN_SUC = 2;
     private ModoMainPresenter mPresenter;
 
@@ -141,7 +157,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case CLOSE_TOAST:
-                        modo_toast_tv.setVisibility(View.GONE);
+                        // The shown message has had its time; move on to the next waiting one, or
+                        // hide the view when none is left.
+                        showNextMessage();
                         break;
                     case LOGIN_SUC:
                         finish();
@@ -160,20 +178,65 @@
 
     /**
      * Shows the text in the activity's own toast view rather than a system Toast; modo_toast_tv
-     * and mHandler must already be set by init.
+     * and mHandler must already be set by init. When the view is free the text appears at once;
+     * otherwise it waits its turn instead of overwriting the message the user is still reading.
      */
     public void showMessage(String message) {
+        String text = message == null ? "" : message;
+
+        if (mShowingMessage == null) {
+            displayMessage(text);
+            return;
+        }
+
+        // The same text again only restarts its 2000 ms, so repeated taps do not stack copies.
+        if (text.equals(mShowingMessage)) {
+            mHandler.removeMessages(CLOSE_TOAST);
+            mHandler.sendEmptyMessageDelayed(CLOSE_TOAST, mToastTime);
+            return;
+        }
+        if (mPendingMessages.contains(text)) {
+            return;
+        }
+
+        mPendingMessages.addLast(text);
+        while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Puts the text on screen and queues its hide after mToastTime, replacing any hide already
+     * pending for the previous text.
+     */
+    private void displayMessage(String text) {
+        mShowingMessage = text;
         modo_toast_tv.setVisibility(View.VISIBLE);
-        modo_toast_tv.setText(message);
-
-        // Each message replaces any pending hide and queues its own hide after 2000 ms.
+        modo_toast_tv.setText(text);
+
         mHandler.removeMessages(CLOSE_TOAST);
         mHandler.sendEmptyMessageDelayed(CLOSE_TOAST, mToastTime);
     }
 
+    /**
+     * Shows the oldest waiting message, or hides the toast view when nothing is waiting.
+     */
+    private void showNextMessage() {
+        String next = mPendingMessages.pollFirst();
+        if (next != null) {
+            displayMessage(next);
+            return;
+        }
+        mShowingMessage = null;
+        modo_toast_tv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the toast chain so no waiting message is put on a destroyed screen.
+        mHandler.removeMessages(CLOSE_TOAST);
+        mPendingMessages.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -242,6 +305,9 @@
             login_state_tv.setText(getResources().getString(R.string.modo_login_already));
             findViewById(R.id.modo_customer_iv).setVisibility(View.GONE);
             ModoUtil.setToken(userinfo.getToken());
+            // The screen closes mToastTime from now, so waiting messages would never get their
+            // turn; only the one already on screen stays until its own hide.
+            mPendingMessages.clear();
             mHandler.sendEmptyMessageDelayed(LOGIN_SUC, mToastTime);
             if (mModoLoginCallback != null) {
                 mModoLoginCallback.success(userinfo);
